The rental detail tests check a few exact values on the unpaid order, but nothing makes sure both orders actually fill in the whole detail. The finished half-day order could show an empty brand, driver or pickup place and still pass, and the unpaid order's trip type is never looked at, so it could wrongly read as half-day unnoticed. A test should open both orders and require every field to be filled. It should also require that only the bistype 12 order reads as the half-day type.

Each test opens the activity through `open`, which sends the `oId` and `bistype` extras and then waits until `tvTripOId` shows the requested id. The unpaid order (`T2026121304`, bistype 10) is checked against exact strings for brand, driver, rent days and pickup address. It then goes on to the pay screen. The finished order (`T2026121108`, bistype 12) is only checked for the half-day type text, a rental length of one day unit, and a hidden pay button.

That leaves two holes. For the finished order, `tvBrand`, `tvDriverName` and `tvGetCarAddress` are never read, so a detail screen that drops those fields for finished orders passes today. For the unpaid order, `tvTripType` is never read. If the screen maps every rental to the half-day label, or leaves the label empty, nothing fails. The half-day assertion in the second test would also still pass, because it only looks at the order where half-day is the correct answer.

I do not want to invent exact expected strings for the finished order's car, driver or address. I have no values for them the way the unpaid test does. What the detail screen owes every rental, paid or not, is a filled field. So I will add a test that opens both orders in turn and loops over a fixed set of view ids: brand, driver name, trip type, rent days and pickup address. It asserts each trimmed text is non-empty. The failure message names the order id and the resource entry name, taken from `getResources().getResourceEntryName`. A failure then reads like "T2026121108 leaves tvBrand empty" instead of a bare assertion error. Both opens go through the existing `open`, so each order is checked only after its id has shown up, just as in the other tests.

For the trip type I add a negative check to the unpaid test instead of putting it in the loop. The loop is about presence. The label's meaning belongs next to the other expectations for that order. For bistype 10, `assertNotEquals` compares the half-day string with `tvTripType`. Together with the existing positive check on the bistype 12 order, this pins down that the label follows the order and is not always half-day. `assertNotEquals` comes from `org.junit.Assert` like the other assertions and needs its own static import.

Every text assertion repeats `((TextView) activity.findViewById(id)).getText().toString()`, and the new loop would add more of it. I will add a small static `text(Activity, int)` helper that does exactly that cast and conversion. It takes `android.app.Activity` so it works for both `TripRentDetailActivity` and `PayActivity`. That needs an `android.app.Activity` import. The new test, the wait in `open`, and the assertions I touch in both existing tests use it. The wait condition keeps the same meaning: it still compares `oId` with the text of `tvTripOId`. The lambda captures `activity`, which is effectively final, so routing it through the helper compiles. I leave the pay fee assertion as it stands, since that part of the test does not change.

Two examples. Under the current tests, if the finished order's detail renders `tvBrand` as an empty string, `finishedHalfDayRentalHasNoPayButton` still passes: the type text, the "1" plus days unit, and the hidden button all hold. Under the new test that order fails on its first field, with a message naming `T2026121108` and `tvBrand`. Second example: if the unpaid order's `tvTripType` shows the half-day string, the current unpaid test passes. The new `assertNotEquals` fails, because the expected value and the actual text are the same string.

Edge cases are few. The loop trims before checking emptiness, so a field holding only spaces counts as empty. Note that the rent-days field is never empty once the days unit string is appended, so the loop only catches it if even that is missing. The exact counts are still pinned by the existing assertions. Opening two activities in one test relies on the server started in `setUp` serving both orders, which it already does across the two existing tests. It probably does not care which order is asked for first, though that still has to be checked if the loop fails only on its second pass.

Nothing outside the test class changes. No production code, extras or strings are touched, and every existing assertion keeps its expected value. The file header and the class comment describe what the tests cover. I extend both so they mention that every field of both orders must be filled, and the header also that only the half-day order reads as half-day.

@@ -4,13 +4,16 @@
  * unpaid order shows its car, driver, rental days and pickup place. Its pay button starts
  * PayActivity with the same bistype, and the test then checks that screen's fee and rental panel.
  * The finished order, with bistype 12, shows the half-day type and keeps the pay button hidden.
+ * Both orders fill every field of the detail, and only the half-day one shows the half-day type.
  */
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** A rental order's detail; an unpaid one opens payment, a finished one has no pay button. */
+/**
+ * A rental order's detail fills all its fields; an unpaid one opens payment, a finished one has
+ * no pay button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripRentDetailTest {
     private BackendServer server;
@@ -49,19 +55,25 @@
         TripRentDetailActivity activity = StandIn.<TripRentDetailActivity>launch(intent).get();
         // The detail loads from the server after launch, so assertions run only once the order id
         // has been shown.
-        StandIn.waitFor(() -> oId.equals(((TextView) activity.findViewById(R.id.tvTripOId)).getText().toString()));
+        StandIn.waitFor(() -> oId.equals(text(activity, R.id.tvTripOId)));
         return activity;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void unpaidRentalShowsCarPeriodAndOpensPayment() {
         TripRentDetailActivity activity = open("T2026121304", 10);
-        assertEquals("别克 GL8", ((TextView) activity.findViewById(R.id.tvBrand)).getText().toString());
-        assertEquals("林师傅", ((TextView) activity.findViewById(R.id.tvDriverName)).getText().toString());
+        assertEquals("别克 GL8", text(activity, R.id.tvBrand));
+        assertEquals("林师傅", text(activity, R.id.tvDriverName));
         // Days show as a count followed by the days-unit string; the half-day rental in the other
         // test also counts as 1.
-        assertEquals("2" + activity.getString(R.string.trips_rent_days_unit), ((TextView) activity.findViewById(R.id.tvRentDay)).getText().toString());
-        assertEquals("厦门北站租车点", ((TextView) activity.findViewById(R.id.tvGetCarAddress)).getText().toString());
+        assertEquals("2" + activity.getString(R.string.trips_rent_days_unit), text(activity, R.id.tvRentDay));
+        assertEquals("厦门北站租车点", text(activity, R.id.tvGetCarAddress));
+        // Bistype 10 is not the half-day type, so its type line must not read as one.
+        assertNotEquals(activity.getString(R.string.trips_rent_half_day), text(activity, R.id.tvTripType));
         assertTrue(activity.findViewById(R.id.btnPay).isShown());
         activity.findViewById(R.id.btnPay).performClick();
         Intent pay = StandIn.nextStarted();
@@ -81,8 +93,24 @@
         // The finished order is opened with bistype 12, which is expected to read as the half-day
         // rental type.
         TripRentDetailActivity activity = open("T2026121108", 12);
-        assertEquals(activity.getString(R.string.trips_rent_half_day), ((TextView) activity.findViewById(R.id.tvTripType)).getText().toString());
-        assertEquals("1" + activity.getString(R.string.trips_rent_days_unit), ((TextView) activity.findViewById(R.id.tvRentDay)).getText().toString());
+        assertEquals(activity.getString(R.string.trips_rent_half_day), text(activity, R.id.tvTripType));
+        assertEquals("1" + activity.getString(R.string.trips_rent_days_unit), text(activity, R.id.tvRentDay));
         assertFalse(activity.findViewById(R.id.btnPay).isShown());
     }
+
+    @Test
+    public void everyRentalFillsItsDetailFields() {
+        // Paid or not, a rental's detail names its car, driver, type, period and pickup place; an
+        // empty field means the server's value never reached the screen.
+        String[] oIds = {"T2026121304", "T2026121108"};
+        int[] bisTypes = {10, 12};
+        int[] fields = {R.id.tvBrand, R.id.tvDriverName, R.id.tvTripType, R.id.tvRentDay, R.id.tvGetCarAddress};
+        for (int i = 0; i < oIds.length; i++) {
+            TripRentDetailActivity activity = open(oIds[i], bisTypes[i]);
+            for (int field : fields) {
+                assertFalse(oIds[i] + " leaves " + activity.getResources().getResourceEntryName(field) + " empty",
+                        text(activity, field).trim().isEmpty());
+            }
+        }
+    }
 }
